The splash animation always plays to the end: once started, the view walks through every frame on its own timer and gives no way to cut it short. A returning user who taps the splash still has to sit through the start delay and every intermediate frame before the final logo appears and the listener is told. I want the animation to be skippable, both from code and, when a screen opts in, by tapping the view. A skip should land on the last frame at once and notify the listener as usual. Screens that do not opt in should behave exactly as they do now.

Today the view is a small state machine around index. Integer.MIN_VALUE means idle, start() sets index to -1 and invalidates, and every onDraw while running either waits out the remaining delay of the current frame or increments index and decodes the next frame. Each frame except the last schedules the next redraw with postInvalidateDelayed(delays[index]); the last one calls onLastFrameStarted instead. Nothing outside onDraw can move index forward, so the only way to reach the last frame is to let the whole sequence of delays pass.

That is the gap. The splash screen starts the animation, hands the view a listener and probably waits for onLastFrameStarted before going on, so a user who already knows the game cannot get past it any faster. The view is the one place that knows the frame order and the timing, so skipping belongs here rather than in the screen, which only sees start, stop, the listener and the total duration.

I want two things a caller can use. One is a public method, skipToLastFrame, that a screen can call from any of its own handlers. The other is an opt-in touch behaviour, set through setSkipOnTouch, so a screen that simply wants "tap to skip" does not need to wire its own listener. The touch option defaults to off, so the splash screen and any other user of this view keep exactly their present behaviour until they turn it on.

The question is how a skip reaches onDraw. I could decode the last frame directly inside skipToLastFrame, but that would duplicate the bitmap swap, the recycling of the previous bitmap, the lastFrameTime update and the listener call, and it would do drawing work outside a draw pass. onDraw already does all of that correctly when it advances. So the skip only sets a flag, skipRequested, and invalidates; the next onDraw sees the flag, sets index straight to frameIds.length - 1 instead of incrementing it, clears the flag and then runs the existing advance path unchanged. The decode, the recycle of the old bitmap, the new lastFrameTime and the call to onLastFrameStarted all come for free, because index is then no longer below delays.length - 1.

The early-redraw guard needs one adjustment. While a frame is on screen, onDraw compares the time since lastFrameTime with delays[index] and, if it is too early, redraws the current bitmap and posts another invalidation for the rest of the delay. A skip is by nature "too early", so with the guard as it stands a tap would just be deferred until the frame's delay ran out, which is no skip at all. The guard therefore applies only when skipRequested is false, and the comment above it has to say that a requested skip is never held back.

skipToLastFrame must refuse when there is nothing to skip. When index is Integer.MIN_VALUE the view is idle and onDraw ignores everything except redrawing the bitmap, so setting the flag would only leave a stale request behind. When index is already frameIds.length - 1 or beyond, the last frame is showing, and jumping "to" it again would decode it a second time and call the listener twice. In both cases the method returns false; otherwise it sets the flag, invalidates and returns true. The boolean lets the touch handler decide whether it consumed the event.

The index value -1 needs a look of its own. After start() but before the first draw, index is -1 and the check above lets the skip through. The next draw then jumps from -1 to the last index without decoding frames 0 to 3 at all, which is what a skip should do, and prevBitmap is whatever was there before, recycled as usual if not null.

The flag must not outlive a run. start() resets index and lastFrameTime, and it now clears skipRequested too, so a skip asked for during one run never cuts the next run short. stop() sets index back to Integer.MIN_VALUE and now also clears the flag; without that, a request left pending at stop time would sit unused in idle until a later start() cleared it. Because start() clears it anyway this is belt and braces, but it keeps the idle state clean.

There is a leftover redraw to think about. The frame shown before the skip has already posted a delayed invalidation. When it fires, index is frameIds.length - 1, so the guard compares the time since the skip with delays[index]. If it is too early, the view redraws the last bitmap and posts the remainder; afterwards index is incremented past the end and onDraw only redraws the bitmap. Both paths just draw the same bitmap, so the stray callback is harmless and the listener is not called again.

For the touch side I override onTouchEvent. When skipOnTouch is on and the event is ACTION_DOWN, I call skipToLastFrame and return true if it accepted the skip; in every other case I fall through to super.onTouchEvent, so with the option off nothing changes. Acting on the down event rather than the up makes the skip feel immediate. Lint warns about onTouchEvent overrides that do not call performClick; calling it here would fire any click listener on every skip, which is not what this is for, so I suppress that warning with the SuppressLint annotation the file already imports. MotionEvent needs a new import.

A worked example with a start delay of 1000 and a frame delay of 200: today frame 0 appears at the first draw, frames 1, 2 and 3 at 1000, 1200 and 1400 milliseconds after it, and frame 4, the last one, at 1600, when the listener is called. With the option on and a tap 300 milliseconds after frame 0, the next draw sees the flag, sets index to 4, decodes the last frame and calls the listener at roughly 300 instead of 1600. The invalidation frame 0 posted for 1000 then finds 700 milliseconds elapsed against delays[4] of 200, increments index to 5 and just redraws the last bitmap. A tap with the option off, or a tap after the last frame appeared, goes to super.onTouchEvent exactly as today.

One thing remains the caller's concern. The splash screen probably derives a timeout from getTotalDuration() times two, and a skip does not shorten that value; getTotalDuration stays the sum of the delays, as its contract says. A screen that turns the skip on should drive its next step from the listener, which a skip does trigger early. I am not changing the listener interface, because an added method would break every existing implementation of it.

A test should pin down that skipToLastFrame returns false when idle and when the last frame is already showing, and true right after start(); that after a skip exactly one onLastFrameStarted call happens, with the last frame decoded; that a late delayed invalidation does not call the listener again; that start() and stop() discard a pending request; and that with the option off a touch is passed on to the default handling.

The file's header comment describes the view's behaviour, so it gains a sentence saying the animation can be skipped to its last frame, and the comment on the early-redraw guard is corrected as described. The other comments, including the one about the last frame notifying the listener instead of scheduling a redraw, stay true as they are.

@@ -4,6 +4,8 @@
  * next redraw after its delay, and a redraw that comes too early waits out the rest of the delay.
  * start resets the frame index, the listener is told when the last frame appears, and stop returns
  * the view to redrawing the current bitmap. Making the view not visible frees that bitmap.
+ * A running animation can be skipped straight to its last frame, by a call or, when enabled, by
+ * a tap on the view; the listener is then told at once.
  */
 package by.briretor.paperama.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import by.briretor.paperama.util.Log;
@@ -54,6 +57,17 @@
 	private long lastFrameTime = -1;
 
 	private LogoAnimationListener listener;
+
+	/**
+	 * Set when a skip has been asked for; the next draw then jumps to the last frame without
+	 * waiting out the current delay.
+	 */
+	private boolean skipRequested;
+
+	/**
+	 * Whether a tap on the view skips a running animation. Off by default.
+	 */
+	private boolean skipOnTouch;
 
 	public ScaledLogoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,11 +98,39 @@
 	public void start() {
 		index = -1;
 		lastFrameTime = -1;
+		skipRequested = false;
 		invalidate();
 	}
 
 	public void setLogoAnimationListener(LogoAnimationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables skipping a running animation by tapping the view.
+	 */
+	public void setSkipOnTouch(boolean skipOnTouch) {
+		this.skipOnTouch = skipOnTouch;
+	}
+
+	public boolean isSkipOnTouch() {
+		return skipOnTouch;
+	}
+
+	/**
+	 * Skips the rest of the running animation: the next draw shows the last frame at once and the
+	 * listener is told, just as if the animation had reached it by itself.
+	 *
+	 * @return true if a skip was requested, false if the animation is idle or already on its last
+	 *         frame
+	 */
+	public boolean skipToLastFrame() {
+		if (index == Integer.MIN_VALUE || index >= frameIds.length - 1) {
+			return false;
+		}
+		skipRequested = true;
+		invalidate();
+		return true;
 	}
 
 	private void onLastFrameStarted() {
@@ -126,8 +168,8 @@
 			drawBitmap(canvas, bitmap);
 		} else {
 			// The elapsed-time check applies only while a frame is on screen; at -1 the first
-			// frame is shown at once.
-			if (index >= 0 && index < frameIds.length) {
+			// frame is shown at once, and a requested skip is never held back by it.
+			if (!skipRequested && index >= 0 && index < frameIds.length) {
 				// invalidation occurred too early (by some occasion)
 				long diff = SystemClock.elapsedRealtime() - lastFrameTime;
 				if (diff < delays[index]) {
@@ -139,7 +181,13 @@
 				}
 			}
 
-			index++;
+			if (skipRequested) {
+				// A skip jumps over the remaining intermediate frames and shows the last one now.
+				skipRequested = false;
+				index = frameIds.length - 1;
+			} else {
+				index++;
+			}
 			if (index >= frameIds.length) {
 				drawBitmap(canvas, bitmap);
 			} else {
@@ -183,6 +231,16 @@
 	 */
 	public void stop() {
 		index = Integer.MIN_VALUE;
+		skipRequested = false;
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (skipOnTouch && event.getAction() == MotionEvent.ACTION_DOWN && skipToLastFrame()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
